The numeric entries of CommonDataTypeEnums (BigInteger, Byte, Double, Float, Integer, Long, Short) each repeat the same parse-through-BigDecimal-then-narrow lambda, differing only in the final narrowing call. Adding or adjusting a numeric type means copying that block again and risking a missed null check. The conversions should share one path, with exactly the same results, defaults and failure handling as today.

Today seven enum constants carry a four-line lambda of the same shape. Each calls toBigDecimal(v), returns null when that gives null (blank text), and otherwise calls one method on the BigDecimal: toBigInteger, byteValueExact, doubleValue, floatValue, intValueExact, longValueExact or shortValueExact. Only that last call differs. The null check is the part that matters, because a null result is what the constructor's wrapper turns into the default. Repeating it seven times means a future numeric type could leave it out and throw a NullPointerException on blank text. The wrapper would still catch that, so the default would come back only by accident.

I want one private static helper in the outer class that takes the narrowing step as a Function<BigDecimal, Object> and returns the Function<Object, Object> the enum constructor expects. It runs toBigDecimal and keeps the null check in one place. Each numeric constant then becomes a single line passing a method reference, for example viaBigDecimal(java.math.BigDecimal::intValueExact). The primitive results of the exact narrowings box into Object the same way the lambdas box them now. I thought about a second constructor on the enum that takes the narrowing function directly. A static helper fits better with how the constants already reference ObjectConverterFactory::toBigDecimal and ::toBoolean, and it leaves the single constructor and its wrapper untouched. The helper can be private because the nested enum can reach private members of the outer class. Calling it from the constant initializers is safe, since the outer class's only static state is the date pattern array.

Inside the enum the simple name BigDecimal is an enum constant and would obscure the type in a method reference. So the references must be written as java.math.BigDecimal::..., matching the fully qualified style the constants already use. The per-constant Javadoc stays as it is. The comments on Byte and Integer still describe what byteValueExact and intValueExact do, and the class header still holds that the numeric constants parse through toBigDecimal and then narrow. Timestamp builds on toDate in a single spot, so I leave it alone.

Behaviour must be identical. "7.0" through Integer gives toBigDecimal 7.0, then intValueExact gives 7, before and after. "300" through Byte makes byteValueExact throw ArithmeticException, the wrapper catches it and the default is returned, both now and later. A blank string makes toBigDecimal return null, the helper returns null, and the wrapper substitutes the default exactly as the inline lambdas do. "abc" still throws NumberFormatException inside toBigDecimal, which the wrapper still catches.

Existing tests such as convert("9", Long.class, null) giving 9L should keep passing unchanged. A useful test pins, for every numeric constant, that blank text gives the default and that an out-of-range or fractional value gives the default for the exact narrowings. "12.9" should still give 12 for BigInteger.

@@ -36,19 +36,13 @@
          * toBigInteger drops any fraction, so "12.9" becomes 12 rather than falling back to the
          * default.
          */
-        BigInteger(java.math.BigInteger.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.toBigInteger();
-        }),
+        BigInteger(java.math.BigInteger.class, viaBigDecimal(java.math.BigDecimal::toBigInteger)),
         Boolean(java.lang.Boolean.class, ObjectConverterFactory::toBoolean),
         /**
          * byteValueExact throws ArithmeticException on a fraction or on a value outside -128..127,
          * such as "300" or "1.5", and the wrapper turns that into the default.
          */
-        Byte(java.lang.Byte.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.byteValueExact();
-        }),
+        Byte(java.lang.Byte.class, viaBigDecimal(java.math.BigDecimal::byteValueExact)),
         /**
          * Any value that is not a Character gives the first character of its text, so the number
          * 42 gives '4'; empty text gives null and so the default.
@@ -65,31 +59,16 @@
          * Goes through BigDecimal first, so text such as "1e3" gives 1000.0; digits beyond double
          * precision are rounded away.
          */
-        Double(java.lang.Double.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.doubleValue();
-        }),
-        Float(java.lang.Float.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.floatValue();
-        }),
+        Double(java.lang.Double.class, viaBigDecimal(java.math.BigDecimal::doubleValue)),
+        Float(java.lang.Float.class, viaBigDecimal(java.math.BigDecimal::floatValue)),
         /**
          * intValueExact accepts a zero fraction but rejects any other fraction or overflow: "7.0"
          * gives 7, while "7.5" and "3000000000" give the default.
          */
-        Integer(java.lang.Integer.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.intValueExact();
-        }),
-        Long(java.lang.Long.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.longValueExact();
-        }),
+        Integer(java.lang.Integer.class, viaBigDecimal(java.math.BigDecimal::intValueExact)),
+        Long(java.lang.Long.class, viaBigDecimal(java.math.BigDecimal::longValueExact)),
         ObjectType(Object.class, v -> v),
-        Short(java.lang.Short.class, v -> {
-            java.math.BigDecimal d = toBigDecimal(v);
-            return d == null ? null : d.shortValueExact();
-        }),
+        Short(java.lang.Short.class, viaBigDecimal(java.math.BigDecimal::shortValueExact)),
         /**
          * Uses plain toString, so any non-null input converts and the default is used only for
          * null input.
@@ -164,6 +143,18 @@
         }
         String text = src.toString().trim();
         return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Parses through toBigDecimal and then applies the narrowing step. Blank text stays null so
+     * the wrapper gives the default, and an exception from the narrowing is caught there too.
+     */
+    private static java.util.function.Function<Object, Object> viaBigDecimal(
+            java.util.function.Function<BigDecimal, Object> narrow) {
+        return v -> {
+            BigDecimal d = toBigDecimal(v);
+            return d == null ? null : narrow.apply(d);
+        };
     }
 
     /**
